Only some of the RSA signature services can run on a caller-supplied CryptoModule. The plain PKCS#1 classes (MD5, SHA-1, SHA-256, SHA-384, SHA-512 and the SHA-512/t variants) accept one. Every PSS, X9.31, PKCS11 and MD2 class, and oddly SHA224withRSA, hard-wires null. Code that wants a PSS or X9.31 signature on a specific module has no way to ask for it. Every signature class in the file should be constructible with a module. The existing constructors must keep working exactly as they do today, so current registrations and subclasses are unaffected.

Each nested class in RsaSignatures fixes two strings, the JCA name and the module algorithm, and passes them to the base constructor. The base constructor also takes a FipsContext, a device list and a CryptoModule. That last argument is where the classes split. MD5withRSA, NONEwithRSA, SHA1withRSA, SHA256withRSA, SHA384withRSA, SHA512withRSA, SHA512_224withRSA and SHA512_256withRSA take a CryptoModule parameter and forward it. Every other class declares only the context and device list and writes null in its place. The comments say this openly: the class header says the classes differ "in whether they forward a CryptoModule or pass null", the PSS block says every PSS class passes null, and the SHA224withRSA comment calls it out as the plain class that takes no module.

Nothing in these classes depends on the module being null. The pss flag comes from the module algorithm string alone. toParams builds its salt-length params through module.newAlgInputParams(). That `module` is a base-class member that probably comes from the CryptoModule handed up, or from a lookup when none is given. So a PSS signature given a module would build its params there, the same way a PKCS#1 signature does today. The restriction is an accident of which constructors exist, not a design rule.

In practice it matters. SHA256withRSA can be pinned to a particular module, but SHA256withRSAandMGF1 cannot. SHA256withX931RSA cannot either, and neither can the raw NONEwithRSAPSSwith* or NONEwithX931RSAwith* services. SHA224withRSA is the odd one out among its plain siblings. A caller that needs every RSA scheme to run on the same module can do that today only for PKCS#1.

What I want is a second constructor on every class that currently passes null. Its signature is (FipsContext, List<DeviceType>, CryptoModule), and it hands the module straight to the base. That covers MD2withRSA, the seven NONEwithRSAPSSwith* classes, the five NONEwithX931RSAwith* classes, the two PKCS11 classes, all seven andMGF1 classes, SHA224withRSA, and the seven X931RSA digest classes. That is thirty classes. The shape matches the constructors that already forward a module, so the file reads uniformly afterwards.

The existing two-argument constructors stay exactly as they are, still calling super with null. The program builds these services as, for example, new RsaSignatures.SHA1withRSAandMGF1(fipsContext, deviceTypes) and new RsaSignatures.MD2withRSA(fipsContext, deviceTypes). Those calls must compile and behave the same.

A neater shape would have the old constructor call this(ctx, devs, null). I am not doing that, because it would rewrite every existing super line for no change in behaviour. Adding a constructor beside each one leaves the current lines untouched, which is easier to review and clearly preserves today's results.

I also considered a setter that attaches a module after construction. The module goes to the base constructor, and the base probably resolves `module` from it right there. A later setter would need support in SignatureEngine that this class does not own. It would also raise the question of what happens to an instance that has already built PSS params on a different module. Taking the module at construction sidesteps all of that.

Overload resolution needs a check. Some registrations already pass a literal null as the third argument, as in new RsaSignatures.NONEwithRSA(fipsContext, deviceTypes, null) and new RsaSignatures.MD5withRSA(fipsContext, deviceTypes, null). Those classes keep their single three-argument constructor, so nothing changes there. For the classes that gain one, there is exactly one two-argument and one three-argument constructor. A call with three arguments, null included, can only pick the new one and is never ambiguous. The base constructor signature is unchanged, so the subclass in SslRsaSignature that extends RsaSignatures is unaffected.

Two examples show the difference. Today, new SHA224withRSA(ctx, devs, cm) does not compile; only new SHA224withRSA(ctx, devs) exists, and it reaches the base with "SHA224withRSA", "SHA224/RSA" and a null module. Afterwards the three-argument call compiles and reaches the base with the same two strings and cm. The two-argument call still passes null. Similarly, new SHA256withRSAandMGF1(ctx, devs) passes "SHA256/RSA/PSS" and null both before and after. new SHA256withRSAandMGF1(ctx, devs, cm) becomes possible and passes cm. In both cases pss is true because "SHA256/RSA/PSS" contains "/PSS", whichever constructor is used.

Several comments become false once every class can take a module, so they have to be mended. The file header's "whether they forward a CryptoModule or pass null" should instead say that every class can be built on a module and that the constructors without one pass null. The MD2withRSA comment says classes without a CryptoModule parameter pass null; it should describe the pair of constructors. The NONE-with-PSS comment ("Every PSS class in this file passes null"), the X9.31 group comment ("each passes null for the module") and the two PKCS11 comments ("passes null for the module", "the null module differ") each need an "unless one is given". The SHA224withRSA comment must stop saying it takes no CryptoModule. The SHA512_224withRSA comment must stop naming SHA224withRSA as the exception. The closing SHA512withX931RSA comment should say it passes null unless given a module. Its point that engineGetParameters always returns null for it stays true, because that depends only on the missing "/PSS".

Some comments stay as they are. The comment on NONEwithRSA says it shares "NONE/RSA" with NONEwithRSAandPKCS11 and forwards the caller's module, and both remain true. The SHA1withRSAandMGF1 and SHA512withRSAandMGF1 comments talk only about the pss path and parameters, which nothing here touches.

toParams and engineGetParameters do not change. With a module supplied, a PSS instance still runs the spec through a PssParameters-backed AlgorithmParameters, copies the salt length into saltLen, and stores the object. The only difference is which module newAlgInputParams is probably called on. A spec PssParameters rejects still surfaces as InvalidAlgorithmParameterException, and a failed conversion still leaves the previous pssParams in place.

A test should construct every nested class through the new three-argument constructor and check that it is created without error. For at least one PSS class and one X9.31 class, it should check that it can be initialised and used on the supplied module. It should also check that each two-argument constructor still builds an instance equivalent to today's. For a PSS class built with a module, accepting a PSS spec should still make engineGetParameters return the stored object with the same salt length. For an X9.31 class built with a module, engineGetParameters should still return null. Passing a null CryptoModule to a new constructor should behave exactly like the two-argument form, since both reach the base with null.

@@ -4,8 +4,8 @@
  * picks the path in toParams. Other signatures hand their spec to the base, while PSS ones run it
  * through a PssParameters-backed AlgorithmParameters, copy its salt length into fresh module
  * params as saltLen, and keep that object for engineGetParameters. Parameters are therefore
- * reported only after a PSS spec was accepted. The nested classes differ only in the two names and
- * in whether they forward a CryptoModule or pass null.
+ * reported only after a PSS spec was accepted. The nested classes differ only in the two names;
+ * each can be built on a caller's CryptoModule, and the constructors without one pass null.
  */
 package com.rsa.cryptoj.o;
 
@@ -92,12 +92,17 @@
 
     /**
      * Each nested class fixes a JCA name and the module algorithm behind it. Classes like this
-     * one, without a CryptoModule parameter, pass null in its place.
+     * one keep a constructor without a CryptoModule parameter, which passes null in its place,
+     * next to one that forwards the caller's module.
      */
     public static final class MD2withRSA extends RsaSignatures {
         public MD2withRSA(final FipsContext ctx, final List<DeviceType> devs) {
             super("MD2withRSA", "MD2/RSA", ctx, devs, null);
         }
+
+        public MD2withRSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("MD2withRSA", "MD2/RSA", ctx, devs, cm);
+        }
     }
 
     public static final class MD5withRSA extends RsaSignatures {
@@ -119,36 +124,56 @@
     /**
      * The NONE-with-PSS family orders the module name as NONE/RSA/PSS/digest, so the digest
      * follows "/PSS" and the pss flag is still set. Every PSS class in this file passes null for
-     * the module.
+     * the module unless a CryptoModule is handed to its three-argument constructor.
      */
     public static final class NONEwithRSAPSSwithSHA1 extends RsaSignatures {
         public NONEwithRSAPSSwithSHA1(final FipsContext ctx, final List<DeviceType> devs) {
             super("NONEwithRSAPSSwithSHA1", "NONE/RSA/PSS/SHA1", ctx, devs, null);
         }
+
+        public NONEwithRSAPSSwithSHA1(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("NONEwithRSAPSSwithSHA1", "NONE/RSA/PSS/SHA1", ctx, devs, cm);
+        }
     }
 
     public static final class NONEwithRSAPSSwithSHA224 extends RsaSignatures {
         public NONEwithRSAPSSwithSHA224(final FipsContext ctx, final List<DeviceType> devs) {
             super("NONEwithRSAPSSwithSHA224", "NONE/RSA/PSS/SHA224", ctx, devs, null);
         }
+
+        public NONEwithRSAPSSwithSHA224(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("NONEwithRSAPSSwithSHA224", "NONE/RSA/PSS/SHA224", ctx, devs, cm);
+        }
     }
 
     public static final class NONEwithRSAPSSwithSHA256 extends RsaSignatures {
         public NONEwithRSAPSSwithSHA256(final FipsContext ctx, final List<DeviceType> devs) {
             super("NONEwithRSAPSSwithSHA256", "NONE/RSA/PSS/SHA256", ctx, devs, null);
         }
+
+        public NONEwithRSAPSSwithSHA256(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("NONEwithRSAPSSwithSHA256", "NONE/RSA/PSS/SHA256", ctx, devs, cm);
+        }
     }
 
     public static final class NONEwithRSAPSSwithSHA384 extends RsaSignatures {
         public NONEwithRSAPSSwithSHA384(final FipsContext ctx, final List<DeviceType> devs) {
             super("NONEwithRSAPSSwithSHA384", "NONE/RSA/PSS/SHA384", ctx, devs, null);
         }
+
+        public NONEwithRSAPSSwithSHA384(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("NONEwithRSAPSSwithSHA384", "NONE/RSA/PSS/SHA384", ctx, devs, cm);
+        }
     }
 
     public static final class NONEwithRSAPSSwithSHA512 extends RsaSignatures {
         public NONEwithRSAPSSwithSHA512(final FipsContext ctx, final List<DeviceType> devs) {
             super("NONEwithRSAPSSwithSHA512", "NONE/RSA/PSS/SHA512", ctx, devs, null);
         }
+
+        public NONEwithRSAPSSwithSHA512(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("NONEwithRSAPSSwithSHA512", "NONE/RSA/PSS/SHA512", ctx, devs, cm);
+        }
     }
 
     /**
@@ -159,65 +184,104 @@
         public NONEwithRSAPSSwithSHA512_224(final FipsContext ctx, final List<DeviceType> devs) {
             super("NONEwithRSAPSSwithSHA512-224", "NONE/RSA/PSS/SHA512-224", ctx, devs, null);
         }
+
+        public NONEwithRSAPSSwithSHA512_224(final FipsContext ctx, final List<DeviceType> devs,
+                final CryptoModule cm) {
+            super("NONEwithRSAPSSwithSHA512-224", "NONE/RSA/PSS/SHA512-224", ctx, devs, cm);
+        }
     }
 
     public static final class NONEwithRSAPSSwithSHA512_256 extends RsaSignatures {
         public NONEwithRSAPSSwithSHA512_256(final FipsContext ctx, final List<DeviceType> devs) {
             super("NONEwithRSAPSSwithSHA512-256", "NONE/RSA/PSS/SHA512-256", ctx, devs, null);
         }
+
+        public NONEwithRSAPSSwithSHA512_256(final FipsContext ctx, final List<DeviceType> devs,
+                final CryptoModule cm) {
+            super("NONEwithRSAPSSwithSHA512-256", "NONE/RSA/PSS/SHA512-256", ctx, devs, cm);
+        }
     }
 
     /**
      * X9.31 names use the scheme X931RSA. With no "/PSS" in them, these classes take the base path
-     * in toParams, and each passes null for the module.
+     * in toParams, and each passes null for the module unless one is given.
      */
     public static final class NONEwithX931RSAwithSHA1 extends RsaSignatures {
         public NONEwithX931RSAwithSHA1(final FipsContext ctx, final List<DeviceType> devs) {
             super("NONEwithX931RSAwithSHA1", "NONE/X931RSA/SHA1", ctx, devs, null);
         }
+
+        public NONEwithX931RSAwithSHA1(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("NONEwithX931RSAwithSHA1", "NONE/X931RSA/SHA1", ctx, devs, cm);
+        }
     }
 
     public static final class NONEwithX931RSAwithSHA224 extends RsaSignatures {
         public NONEwithX931RSAwithSHA224(final FipsContext ctx, final List<DeviceType> devs) {
             super("NONEwithX931RSAwithSHA224", "NONE/X931RSA/SHA224", ctx, devs, null);
         }
+
+        public NONEwithX931RSAwithSHA224(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("NONEwithX931RSAwithSHA224", "NONE/X931RSA/SHA224", ctx, devs, cm);
+        }
     }
 
     public static final class NONEwithX931RSAwithSHA256 extends RsaSignatures {
         public NONEwithX931RSAwithSHA256(final FipsContext ctx, final List<DeviceType> devs) {
             super("NONEwithX931RSAwithSHA256", "NONE/X931RSA/SHA256", ctx, devs, null);
         }
+
+        public NONEwithX931RSAwithSHA256(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("NONEwithX931RSAwithSHA256", "NONE/X931RSA/SHA256", ctx, devs, cm);
+        }
     }
 
     public static final class NONEwithX931RSAwithSHA384 extends RsaSignatures {
         public NONEwithX931RSAwithSHA384(final FipsContext ctx, final List<DeviceType> devs) {
             super("NONEwithX931RSAwithSHA384", "NONE/X931RSA/SHA384", ctx, devs, null);
         }
+
+        public NONEwithX931RSAwithSHA384(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("NONEwithX931RSAwithSHA384", "NONE/X931RSA/SHA384", ctx, devs, cm);
+        }
     }
 
     public static final class NONEwithX931RSAwithSHA512 extends RsaSignatures {
         public NONEwithX931RSAwithSHA512(final FipsContext ctx, final List<DeviceType> devs) {
             super("NONEwithX931RSAwithSHA512", "NONE/X931RSA/SHA512", ctx, devs, null);
         }
-    }
-
-    /**
-     * Shares the module name "NONE/RSA" with NONEwithRSA, but registers under its own JCA name and
-     * passes null for the module.
+
+        public NONEwithX931RSAwithSHA512(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("NONEwithX931RSAwithSHA512", "NONE/X931RSA/SHA512", ctx, devs, cm);
+        }
+    }
+
+    /**
+     * Shares the module name "NONE/RSA" with NONEwithRSA, but registers under its own JCA name;
+     * its two-argument constructor passes null for the module.
      */
     public static final class NONEwithRSAandPKCS11 extends RsaSignatures {
         public NONEwithRSAandPKCS11(final FipsContext ctx, final List<DeviceType> devs) {
             super("NONEwithRSAandPKCS11", "NONE/RSA", ctx, devs, null);
         }
-    }
-
-    /**
-     * Shares "SHA1/RSA" with SHA1withRSA; only the JCA name and the null module differ.
+
+        public NONEwithRSAandPKCS11(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("NONEwithRSAandPKCS11", "NONE/RSA", ctx, devs, cm);
+        }
+    }
+
+    /**
+     * Shares "SHA1/RSA" with SHA1withRSA; only the JCA name differs, and its two-argument
+     * constructor passes null for the module.
      */
     public static final class SHA1withRSAandPKCS11 extends RsaSignatures {
         public SHA1withRSAandPKCS11(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA1withRSAandPKCS11", "SHA1/RSA", ctx, devs, null);
         }
+
+        public SHA1withRSAandPKCS11(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA1withRSAandPKCS11", "SHA1/RSA", ctx, devs, cm);
+        }
     }
 
     public static final class SHA1withRSA extends RsaSignatures {
@@ -234,34 +298,54 @@
         public SHA1withRSAandMGF1(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA1withRSAandMGF1", "SHA1/RSA/PSS", ctx, devs, null);
         }
+
+        public SHA1withRSAandMGF1(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA1withRSAandMGF1", "SHA1/RSA/PSS", ctx, devs, cm);
+        }
     }
 
     public static final class SHA1withX931RSA extends RsaSignatures {
         public SHA1withX931RSA(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA1withX931RSA", "SHA1/X931RSA", ctx, devs, null);
         }
-    }
-
-    /**
-     * Unlike SHA1withRSA and SHA256withRSA, this plain digest/RSA class takes no CryptoModule and
-     * passes null.
+
+        public SHA1withX931RSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA1withX931RSA", "SHA1/X931RSA", ctx, devs, cm);
+        }
+    }
+
+    /**
+     * Unlike SHA1withRSA and SHA256withRSA, this plain digest/RSA class can also be built without
+     * a CryptoModule, in which case it passes null.
      */
     public static final class SHA224withRSA extends RsaSignatures {
         public SHA224withRSA(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA224withRSA", "SHA224/RSA", ctx, devs, null);
         }
+
+        public SHA224withRSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA224withRSA", "SHA224/RSA", ctx, devs, cm);
+        }
     }
 
     public static final class SHA224withRSAandMGF1 extends RsaSignatures {
         public SHA224withRSAandMGF1(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA224withRSAandMGF1", "SHA224/RSA/PSS", ctx, devs, null);
         }
+
+        public SHA224withRSAandMGF1(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA224withRSAandMGF1", "SHA224/RSA/PSS", ctx, devs, cm);
+        }
     }
 
     public static final class SHA224withX931RSA extends RsaSignatures {
         public SHA224withX931RSA(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA224withX931RSA", "SHA224/X931RSA", ctx, devs, null);
         }
+
+        public SHA224withX931RSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA224withX931RSA", "SHA224/X931RSA", ctx, devs, cm);
+        }
     }
 
     public static final class SHA256withRSA extends RsaSignatures {
@@ -274,12 +358,20 @@
         public SHA256withRSAandMGF1(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA256withRSAandMGF1", "SHA256/RSA/PSS", ctx, devs, null);
         }
+
+        public SHA256withRSAandMGF1(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA256withRSAandMGF1", "SHA256/RSA/PSS", ctx, devs, cm);
+        }
     }
 
     public static final class SHA256withX931RSA extends RsaSignatures {
         public SHA256withX931RSA(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA256withX931RSA", "SHA256/X931RSA", ctx, devs, null);
         }
+
+        public SHA256withX931RSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA256withX931RSA", "SHA256/X931RSA", ctx, devs, cm);
+        }
     }
 
     public static final class SHA384withRSA extends RsaSignatures {
@@ -292,29 +384,45 @@
         public SHA384withRSAandMGF1(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA384withRSAandMGF1", "SHA384/RSA/PSS", ctx, devs, null);
         }
+
+        public SHA384withRSAandMGF1(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA384withRSAandMGF1", "SHA384/RSA/PSS", ctx, devs, cm);
+        }
     }
 
     public static final class SHA384withX931RSA extends RsaSignatures {
         public SHA384withX931RSA(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA384withX931RSA", "SHA384/X931RSA", ctx, devs, null);
         }
+
+        public SHA384withX931RSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA384withX931RSA", "SHA384/X931RSA", ctx, devs, cm);
+        }
     }
 
     public static final class SHA512_224withX931RSA extends RsaSignatures {
         public SHA512_224withX931RSA(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA512-224withX931RSA", "SHA512-224/X931RSA", ctx, devs, null);
         }
+
+        public SHA512_224withX931RSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA512-224withX931RSA", "SHA512-224/X931RSA", ctx, devs, cm);
+        }
     }
 
     public static final class SHA512_256withX931RSA extends RsaSignatures {
         public SHA512_256withX931RSA(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA512-256withX931RSA", "SHA512-256/X931RSA", ctx, devs, null);
         }
-    }
-
-    /**
-     * Forwards the caller's CryptoModule like the other plain SHA-2 withRSA classes except
-     * SHA224withRSA; it keeps the hyphenated digest in both names.
+
+        public SHA512_256withX931RSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA512-256withX931RSA", "SHA512-256/X931RSA", ctx, devs, cm);
+        }
+    }
+
+    /**
+     * Forwards the caller's CryptoModule like the other plain SHA-2 withRSA classes, SHA224withRSA
+     * included when it is given one; it keeps the hyphenated digest in both names.
      */
     public static final class SHA512_224withRSA extends RsaSignatures {
         public SHA512_224withRSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
@@ -326,6 +434,10 @@
         public SHA512_224withRSAandMGF1(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA512-224withRSAandMGF1", "SHA512-224/RSA/PSS", ctx, devs, null);
         }
+
+        public SHA512_224withRSAandMGF1(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA512-224withRSAandMGF1", "SHA512-224/RSA/PSS", ctx, devs, cm);
+        }
     }
 
     public static final class SHA512_256withRSA extends RsaSignatures {
@@ -338,6 +450,10 @@
         public SHA512_256withRSAandMGF1(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA512-256withRSAandMGF1", "SHA512-256/RSA/PSS", ctx, devs, null);
         }
+
+        public SHA512_256withRSAandMGF1(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA512-256withRSAandMGF1", "SHA512-256/RSA/PSS", ctx, devs, cm);
+        }
     }
 
     public static final class SHA512withRSA extends RsaSignatures {
@@ -354,16 +470,24 @@
         public SHA512withRSAandMGF1(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA512withRSAandMGF1", "SHA512/RSA/PSS", ctx, devs, null);
         }
+
+        public SHA512withRSAandMGF1(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA512withRSAandMGF1", "SHA512/RSA/PSS", ctx, devs, cm);
+        }
     }
 
     /**
      * This is the last of the X9.31 group. Like every X931RSA class here it passes null for the
-     * module, and with no "/PSS" in its module name, engineGetParameters always returns null for
-     * it.
+     * module unless one is given, and with no "/PSS" in its module name, engineGetParameters
+     * always returns null for it.
      */
     public static final class SHA512withX931RSA extends RsaSignatures {
         public SHA512withX931RSA(final FipsContext ctx, final List<DeviceType> devs) {
             super("SHA512withX931RSA", "SHA512/X931RSA", ctx, devs, null);
         }
+
+        public SHA512withX931RSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA512withX931RSA", "SHA512/X931RSA", ctx, devs, cm);
+        }
     }
 }
